When the server removes a contact and adds another between two loads, the removed one can stay in the app. Stored contacts are only compared one by one when the stored and fetched counts differ, so a swap that leaves the counts equal passes as "nothing deleted". Every stored contact whose employee and site id pair is missing from the fetched list should be reported for deletion, whatever the counts are. A stored contact whose ids are not numbers should be logged and left out, instead of stopping the deletion of all the others.

The deletion check takes the stored contacts and the fetched list and should answer one question: which stored contacts does the server no longer list? Today it first compares `contacts.size()` with `contactList.size()` and returns the empty `cache` when they are equal. Only when the counts differ does it look at any ids. The count is a stand-in for set equality, and it isn't a sound one.

A small example shows the gap. Say the stored contacts have external ids "1" and "2", both on site "1", and the server now lists employees 2 and 3 on site 1. Both sides have two members, so the present lines log "No deleted contacts" and return an empty list, and employee 1 survives. With the comparison done by id, the fetched side becomes one site, "1", holding "2" and "3". Stored contact "1" is not among them, so the result is one delete entry with employee id 1 and site id 1.

Whether this shows up depends on timing. The check runs after the ADD batch is emitted. If the subscriber has already written that batch, the repository holds 1, 2 and 3, the counts are three and two, and the loop does find employee 1. If the subscriber writes later, the repository still holds 1 and 2 and the shortcut fires. I can't assume the write is finished when `onNext` returns; that probably depends on how the subscriber schedules its work.

An id comparison removes that dependency. What is stored, minus what is fetched, gives the same answer whether or not the fetched contacts have been merged into the store already, because anything merged in is subtracted again. That deserves a sentence next to the ADD emission, since the order there looks significant and a later reader may wonder whether it is safe.

There is a second way for the counts to mislead. If the fetched list contains the same contact twice, say employee 2 on site 1 listed two times, and the store holds employees 1 and 2, both sizes are two although employee 1 is gone. Sets of ids absorb the duplicate, so that case is settled by the same change.

I considered moving the check in front of the ADD emission, so that it always sees the store as it was before. That doesn't help: with 1 and 2 stored and 2 and 3 fetched, the counts are equal at exactly that moment. It would also let a failing repository query hold back the ADD batch, which today is sent first. The order stays as it is.

The simplest repair is to delete the shortcut and keep the nested loop. It would be correct, but the shortcut is what spares the usual unchanged load from comparing every stored contact with the fetched list until a match turns up. Without it, an unchanged list of a thousand contacts can cost hundreds of thousands of comparisons, each building strings from the fetched ids. So I group the fetched employee ids by site id once, in a map of sets, and look up each stored contact in it.

Grouping by site also keeps the pair intact. Employee ids alone would not do: if the server lists employee 42 on site 1 and employee 7 on site 2, a stored "42" on site "2" must still count as deleted. Looking up site "2" gives a set with only "7", so it does. I prefer this to gluing both ids into one string with a separator, which needs an argument about which characters a stored id may contain, and to a dedicated key class, which would be more code for one lookup.

The meaning of a match does not move. The present loop compares `String.valueOf` of the fetched ids with the stored external ids, and the grouped ids are made with the same `String.valueOf` calls. A stored id that is null matches nothing today, since `equals` on a non-null string returns false. `HashMap` and `HashSet` both accept a null lookup, so the answer there is again "not listed", with no exception from the lookup itself.

That leads to the second weakness. An unmatched contact has its ids turned back into numbers with `Long.parseLong` and `Integer.valueOf`, and both throw `NumberFormatException` for text that isn't a number and for null. The exception leaves the whole method, so `findDeletedContacts` returns nothing and no DELETE batch goes out. Take stored ids "abc" and "7" on site "1" against a fetched list with only employee 8 on site 1: the present lines fail on "abc" and never reach 7. The new lines log the failure for "abc" and return an entry for employee 7.

This belongs in the same piece of work, because dropping the shortcut means such a contact is now examined on loads where equal counts used to hide it. Fixing the first problem alone would turn some loads that finish quietly today into failing ones. I catch only `NumberFormatException`, around the building of a single entry, and use the logger's `errorWithThrowable`. The contact itself stays stored, because without a numeric employee and site id there is no delete entry that could describe it.

One oddity I leave alone: a stored id such as "042" does not match a fetched 42 as text, yet parses to 42 when the delete entry is built. The present loop behaves the same way once the counts differ. Stored ids probably come from the same number-to-string conversion, so I don't expect leading zeros, but it still has to be checked where contacts are written. Normalising ids here would change what counts as a match, and that is a separate decision.

Little else has to move. The method keeps its signature and the order of its results, so the emission code after it, which sends a DELETE batch only when the list isn't empty, needs only the comment. The two log texts stay, though "No deleted contacts" now follows the comparison and appears whenever the resulting list is empty. The class comment should also say that the id pair decides and that contacts without numeric ids cannot be in the batch. The constructor isn't involved, so the dependency wiring and the test fixture that build this class are unaffected.

Tests should pin the swap with equal counts, giving exactly one delete entry for the missing employee, and the duplicate in the fetched list. A third case should hold the same employee id on two sites and remove only one. A fourth should mix a non-numeric stored id with a genuinely deleted contact and expect the latter in the DELETE batch. Finally, identical lists should produce only the ADD batch, and it is worth running the swap both with a store that has taken in the ADD batch and with one that has not, since the result must be the same.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's SWYX contacts from the REST connector and sends them to a subscriber as an ADD
- * batch. A DELETE batch follows for stored SWYX contacts that the server no longer lists. Both
+ * batch. A DELETE batch follows for stored contacts of this source whose pair of employee id and
+ * site id the server no longer lists. A stored contact whose ids are not numbers cannot be put in
+ * that batch, so it is logged and skipped. Both
  * steps block the subscribing thread, because the REST call and the repository query are read with
  * toBlocking().first(). Contact loading runs only when the connection provider returns a
  * RestConnectorImpl; otherwise the observable neither emits nor completes. The presence list
@@ -26,7 +28,11 @@
 import com.tallerex.mobile2019.domain.entity.contacts.ContactsQueryObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -49,7 +55,8 @@
 
   /**
    * Compares the stored SWYX contacts with the fetched list and returns a delete entry for each
-   * stored contact that has no fetched match.
+   * stored contact that has no fetched match. The sizes of the two lists are not used as a hint,
+   * because one contact can be removed on the server while another one is added.
    */
   private List<SwyxContactDeleteDto> findDeletedContacts(List<SwyxContactDto> contactList) {
     logger.debug("getDeletedContacts()");
@@ -67,39 +74,53 @@
         .toBlocking()
         .first();
 
-    // Equal counts are taken to mean nothing was deleted, and no per-contact comparison is made.
-    if (contacts.size() == contactList.size()) {
+    logger.debug("Find deleted contacts");
+    Map<String, Set<String>> employeeIdsBySite = groupEmployeeIdsBySite(contactList);
+
+    for (Contact contact : contacts) {
+      if (isListed(contact, employeeIdsBySite)) {
+        continue;
+      }
+
+      SwyxContactDeleteDto swyxContactDeleteDto = createDeleteEntry(contact);
+      if (swyxContactDeleteDto != null) {
+        cache.add(swyxContactDeleteDto);
+      }
+    }
+
+    if (cache.isEmpty()) {
       logger.debug("No deleted contacts");
-      return cache;
-    }
-
-    logger.debug("Find deleted contacts");
-
-    for(Contact contact : contacts) {
-      boolean isExist = false;
-
-      for(SwyxContactDto swyxContactDto : contactList) {
-        // A match needs both ids to be equal as strings. For example, employee id 42 on site 1
-        // matches a stored contact whose external ids are "42" and "1".
-        if (String.valueOf(swyxContactDto.getEmployeeId()).equals(contact.getExternalContactId()) &&
-            String.valueOf(swyxContactDto.getSiteID()).equals(contact.getExternalSiteId()) ) {
-          isExist = true;
-          break;
-        }
-      }
-
-      if (!isExist) {
-        SwyxContactDeleteDto swyxContactDeleteDto = new SwyxContactDeleteDto();
-        // The external ids are parsed back into numbers, so they must be numeric strings.
-        // Long.parseLong and Integer.valueOf throw otherwise.
-        swyxContactDeleteDto.setEmployeeId(Long.parseLong(contact.getExternalContactId()));
-        swyxContactDeleteDto.setSiteID(Integer.valueOf(contact.getExternalSiteId()));
-        swyxContactDeleteDto.setContactSource(contact.getSource());
-
-        cache.add(swyxContactDeleteDto);
-      }
     }
     return cache;
+  }
+
+  /**
+   * Collects the employee ids of the fetched contacts under their site id. Both ids are kept as
+   * strings, because stored contacts carry their external ids as strings.
+   */
+  private Map<String, Set<String>> groupEmployeeIdsBySite(List<SwyxContactDto> contactList) {
+    Map<String, Set<String>> employeeIdsBySite = new HashMap<>();
+
+    for (SwyxContactDto swyxContactDto : contactList) {
+      String siteId = String.valueOf(swyxContactDto.getSiteID());
+      Set<String> employeeIds = employeeIdsBySite.get(siteId);
+
+      if (employeeIds == null) {
+        employeeIds = new HashSet<>();
+        employeeIdsBySite.put(siteId, employeeIds);
+      }
+      employeeIds.add(String.valueOf(swyxContactDto.getEmployeeId()));
+    }
+    return employeeIdsBySite;
+  }
+
+  /**
+   * A match needs both ids to be equal as strings. For example, employee id 42 on site 1 matches
+   * a stored contact whose external ids are "42" and "1", but not one with "42" and "2".
+   */
+  private boolean isListed(Contact contact, Map<String, Set<String>> employeeIdsBySite) {
+    Set<String> employeeIds = employeeIdsBySite.get(contact.getExternalSiteId());
+    return employeeIds != null && employeeIds.contains(contact.getExternalContactId());
   }
 
   private Observable<ContactEntityDatasourceWrapper> createContactsObservable() {
@@ -118,7 +139,8 @@
                     contacts, ContactEntityDatabaseAction.ADD, ContactSource.SWYX));
 
                 // The deletion check runs after the ADD batch is emitted. It compares the
-                // repository's current contents against the fetched list.
+                // repository's current contents against the fetched list by id, so the outcome is
+                // the same whether or not the subscriber has stored the ADD batch by then.
                 List<SwyxContactDeleteDto> deletedContacts = findDeletedContacts(contacts);
                 if (!deletedContacts.isEmpty()) {
                   subscriber.onNext(new ContactEntityDatasourceWrapper(
@@ -153,6 +175,24 @@
       }
     }
     return swyxContactDtos;
+  }
+
+  /**
+   * Builds the delete entry for a stored contact. The external ids are parsed back into numbers.
+   * If one of them is not numeric, the problem is logged and the result is null, so that the
+   * remaining contacts can still be deleted.
+   */
+  private SwyxContactDeleteDto createDeleteEntry(Contact contact) {
+    try {
+      SwyxContactDeleteDto swyxContactDeleteDto = new SwyxContactDeleteDto();
+      swyxContactDeleteDto.setEmployeeId(Long.parseLong(contact.getExternalContactId()));
+      swyxContactDeleteDto.setSiteID(Integer.valueOf(contact.getExternalSiteId()));
+      swyxContactDeleteDto.setContactSource(contact.getSource());
+      return swyxContactDeleteDto;
+    } catch (NumberFormatException e) {
+      logger.errorWithThrowable("Skipping stored contact without numeric ids: ", e);
+      return null;
+    }
   }
 
   @Override public Observable<ContactPresenceListDto> getPresenceList() {
